generateQRCode always crops its bitmap to the dark modules of the code, so the quiet zone is thrown away and the margin argument only changes the scale. A code drawn this way has no white border of its own. When it is placed on a dark or busy background, or printed edge to edge, scanners can fail to find it. Callers should be able to ask for a bitmap that keeps a white border of exactly margin modules around the code. Existing callers, such as the certificate receipt image, must keep getting the tightly cropped bitmap they get today.

Today generateQRCode asks QRCodeWriter for a matrix with the MARGIN hint, then calls getEnclosingRectangle and copies only that rectangle into an RGB_565 bitmap. The rectangle covers the dark modules, so both the quiet zone that ZXing added and the centering padding are cut away. The existing comment already spells out the consequence: the margin only sets the scale. A 21-module code at 300x300 with margin 4 becomes 29 modules of 10 pixels each, and the crop is 210x210 with no white border at all. The QR specification expects a light quiet zone around the symbol, and this method can never produce one.

The receipt path probably relies on the tight crop. The certificate activity calls generateQRCode with the URL at 250 by 250 and margin 1, and then Base64-encodes the result into the printed or stored image. That call must give exactly the same bitmap as before. So the four-argument form stays as it is and simply delegates with the quiet zone turned off. A new five-argument form takes a keepQuietZone flag. I prefer this to changing the meaning of margin or of the existing signature, because that would silently change the receipt image.

Returning the whole BitMatrix when the flag is set would be the easy option, but it is the wrong one. ZXing centers the code in the requested size, so the full matrix holds margin modules plus left-over padding pixels that depend on how the requested size divides. In the 300x300 example the full matrix is 300 wide with 5 extra pixels on each side. The caller asked for margin modules of border, so the crop should be the enclosing rectangle grown by exactly margin modules on every side.

That requires the pixel size of one module, which BitMatrix does not report. I can read it from the code itself. The corner returned by getEnclosingRectangle is the top-left corner of the top-left finder pattern, because that finder occupies module (0,0). The top row of that finder is seven dark modules followed by the light separator. Counting the dark run along the row starting at left, top and dividing by seven therefore gives the module size exactly. ZXing draws each module as a whole multiple of pixels, so the division has no remainder. The quiet zone in pixels is then margin times that size.

For the 300x300, margin 4 example, the enclosing rectangle starts at 45,45 with size 210. The dark run is 70 pixels, the module size is 10 and the quiet zone is 40 pixels. The new crop runs from 5 to 295 on both axes, which gives a 290x290 bitmap with a 40-pixel white border and none of the 5-pixel centering padding. With the flag off, the same input still gives the 210x210 crop at 45,45.

Edge cases: if margin is zero or negative there is nothing to keep, so the flag has no effect and the tight crop is returned. The grown rectangle is clamped to the matrix width and height. ZXing always renders at least the requested margin, so the clamp should never bite, but it keeps setPixel inside the matrix even if that assumption fails. The blank-data and size checks and the WriterException handling stay ahead of everything, unchanged, in the five-argument form.

Besides the new method and the crop arithmetic, the pixel loop has to read from the possibly shifted origin. It should use left and top instead of bounds[0] and bounds[1]. The comment inside the crop block now has to say that the quiet zone is only cut off when the flag is off, and the class header should mention the option. getQRCode is left alone, because it already returns the full matrix including ZXing's default margin.

A test should pin down three things. The four-argument call still gives the 210x210 bitmap for the 300x300, margin 4 case. The five-argument call with true gives 290x290, with white pixels along its outer 40-pixel band and a dark pixel at 40,40. With true and margin 0, the result equals the tight crop.

@@ -2,7 +2,8 @@
  * Builds the encrypted payload URL for a transaction and draws text as QR code bitmaps.
  * createQRCodeUrl joins Transaction fields, encrypts them through encryptRSA, Base64- and
  * URL-encodes the ciphertext and appends it to a prefix chosen by CertificationActivity.Test.
- * getQRCode and generateQRCode draw any string as a bitmap, and encodeBitmapToString turns a
+ * getQRCode and generateQRCode draw any string as a bitmap, where generateQRCode can keep a
+ * white quiet zone of margin modules around the code, and encodeBitmapToString turns a
  * bitmap into Base64 PNG text. No state is kept between calls, and failures are logged and
  * returned as null, except in getQRCode, which throws WriterException.
  */
@@ -58,9 +59,20 @@
 
     /**
      * Blank data or a non-positive width or height returns null before any encoding, and a
-     * WriterException also yields null.
+     * WriterException also yields null. The quiet zone is cropped away, so margin only sets the
+     * scale.
      */
     public static Bitmap generateQRCode(String data, int width, int height, int margin) {
+        return generateQRCode(data, width, height, margin, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepQuietZone is true and margin is positive the
+     * crop keeps a white border of margin modules around the code, which scanners need when the
+     * image sits on a dark or busy background.
+     */
+    public static Bitmap generateQRCode(String data, int width, int height, int margin,
+                                        boolean keepQuietZone) {
         if (data == null || data.trim().isEmpty()) {
             Log.e("QRCodeUtil", "Data for QR Code is null or empty");
             return null;
@@ -78,17 +90,35 @@
 
             // Crop the bitmap to the area actually covered by the code
             int[] bounds = bitMatrix.getEnclosingRectangle();
-            // bounds is {left, top, width, height} of the dark modules, so the quiet zone and the
-            // centering padding are cut off and margin only sets the scale. For example, a
-            // 21-module code at 300x300 with margin 4 spans 29 modules of 300/29 = 10 pixels each,
-            // which gives a 210x210 crop.
+            // bounds is {left, top, width, height} of the dark modules, so the centering padding
+            // is always cut off, and unless keepQuietZone is set the quiet zone is too and margin
+            // only sets the scale. For example, a 21-module code at 300x300 with margin 4 spans
+            // 29 modules of 300/29 = 10 pixels each, which gives a 210x210 crop, or 290x290 when
+            // the 40-pixel quiet zone is kept.
+            int left = bounds[0];
+            int top = bounds[1];
             int qrWidth = bounds[2];
             int qrHeight = bounds[3];
+            if (keepQuietZone && margin > 0) {
+                // The top row of the top-left finder pattern is 7 dark modules wide, which gives
+                // the pixel size of one module.
+                int run = 0;
+                while (left + run < bitMatrix.getWidth() && bitMatrix.get(left + run, top)) {
+                    run++;
+                }
+                int quiet = margin * (run / 7);
+                int right = Math.min(bitMatrix.getWidth(), left + qrWidth + quiet);
+                int bottom = Math.min(bitMatrix.getHeight(), top + qrHeight + quiet);
+                left = Math.max(0, left - quiet);
+                top = Math.max(0, top - quiet);
+                qrWidth = right - left;
+                qrHeight = bottom - top;
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
             for (int x = 0; x < qrWidth; x++) {
                 for (int y = 0; y < qrHeight; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(bounds[0] + x, bounds[1] + y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(x, y, bitMatrix.get(left + x, top + y) ? Color.BLACK : Color.WHITE);
                 }
             }
             return bitmap;
